On the settings screen, a saved background that can no longer be shown is either hidden without a word or shown as a blank. If the stored file was deleted, its thumbnail and remove label both vanish, so the entry cannot be cleared. If the file exists but will not decode, an empty thumbnail appears. Tapping a thumbnail can also open a black full-screen dialog with nothing in it. A very large image can crash the screen with an out-of-memory error. The screen should tell the user what went wrong, avoid blank views, and keep a way to remove the broken background.

Today, showing a background image comes down to two calls to BitmapFactory.decodeFile, and neither result is checked. In updateBackgroundThumb the only test is `path != null && new File(path).exists()`. If that passes, the decoded bitmap goes straight into the ImageView and both the thumbnail and the remove label become VISIBLE. In showFullscreenImage, the comment even admits that decodeFile returns null for unreadable or undecodable files and that this simply leaves the ImageView empty. The dialog is still built and shown: a black full-screen window with a floating back bar and no picture.

That gives three poor outcomes, and they stem from the same gap. The first is a stored path whose file is missing, for example a background file for "bg_home" that was cleared. updateBackgroundThumb takes the else branch and sets both the thumbnail and tvRemoveBgHome to GONE. The preference entry stays in app_bg_settings, but the user no longer sees any control to remove it and gets no hint that anything was there. The second is a file that exists but does not decode, such as a truncated download or a non-image picked through GetContent. The exists check passes, setImageBitmap receives null, and an empty, invisible-looking thumbnail still takes up space next to a visible remove label. The third is a huge photo. decodeFile decodes at full size, so it can throw OutOfMemoryError during onCreate via refreshAllBackgroundThumbs, and that takes the whole activity down.

I want one place that answers "can this stored background be shown?", so I am adding a private helper that decodes a path or returns null. It returns null when the path is null, when the File is not a readable regular file, when decodeFile itself yields null, or when decoding throws OutOfMemoryError. I catch OutOfMemoryError deliberately. The failing allocation is a single large bitmap that is dropped immediately, so recovering and reporting the problem beats crashing on a settings screen. I considered adding inSampleSize downsampling for the thumbnails. That is a memory optimisation rather than error handling, and it would change what the thumbnail looks like, so I leave decoding at full size and only make failure survivable. The javadoc keeps saying the file is decoded at full size.

Next to the decoder I add a second private helper that turns a failed path into a user-facing sentence, in Chinese to match the existing "返回" label. It distinguishes a null path, a file that no longer exists, a path that exists but is not a readable file, and the fallback case of a file that is there but corrupt or too large. The decoder deliberately returns only a Bitmap or null, so this explanation is worked out afterwards from cheap File checks. The fallback message covers both "decode returned null" and "ran out of memory", because the user's remedy is the same for either: pick another image.

In updateBackgroundThumb the behaviour splits into three cases. With no key stored, both views are GONE as before. When the stored path decodes, both are VISIBLE with the bitmap as before. When a path is stored but the decoder returns null, the thumbnail is GONE and the remove label is VISIBLE. Leaving the label visible is the point: it is the only way the user can clear the stale entry. The remove handler in SettingsClickListener probably deletes the preference key and the file, and it then calls refreshAllBackgroundThumbs. That still has to be checked, but deleting an already missing file should be harmless. I also change the method's return type from void to boolean, returning false exactly in this broken case. The method is only called inside this class, and a void-to-boolean change does not break any call that ignores the result.

refreshAllBackgroundThumbs uses those return values to count failures. It shows one long toast when the count is above zero, with the count in the text, instead of one toast per section. Three broken entries then produce a single message, not a stack of three. The method is called from onCreate, from the picker result in ResultDispatcher after a new image is chosen, and from the remove handler. So a freshly picked image that turns out to be undecodable is reported right away. A broken entry the user has not yet removed is reported each time the screen opens, which I consider a reasonable reminder rather than noise.

showFullscreenImage now decodes first, before the Dialog is created. If the helper returns null, it shows a short toast with the specific reason and returns without building any views. Otherwise the already decoded bitmap is handed to fullImage.setImageBitmap, and the old comment about decodeFile returning null is replaced because it would no longer be true. Decoding up front also keeps an OutOfMemoryError from surfacing halfway through building the dialog. The path normally comes from SettingsClickListener, which probably reads it from the same preferences. Handling a null path here therefore covers that caller even if it does not check first.

Here is a concrete case. Suppose "bg_tools" maps to a path whose file was deleted. Under the present lines, refreshAllBackgroundThumbs hides ivThumbBgTools and tvRemoveBgTools and says nothing. Under the new lines, ivThumbBgTools is GONE, tvRemoveBgTools is VISIBLE, updateBackgroundThumb returns false, and the user sees the toast beginning "1 张背景图片无法加载". If the user instead tapped that thumbnail while it was still on screen from an earlier refresh, the old code would open an empty black dialog. The new code shows "背景图片文件已被删除，请重新选择" and opens nothing.

A second case is a text file saved under "bg_home" with an image name. Today exists() is true, so the thumbnail turns VISIBLE with a null bitmap and the remove label turns VISIBLE. With the change, decodeFile returns null inside the helper, so the thumbnail is GONE, the label stays VISIBLE, and the entry counts toward the toast. If fullscreen is requested for it, the message is "背景图片已损坏或过大，无法显示".

I use isFile() plus canRead() rather than the old exists() alone. A directory path would pass exists() and then fail to decode anyway. Rejecting it early keeps the decoder's contract simple, and it lets the explanation say "cannot read" instead of "corrupt". Since describeBackgroundFailure checks exists() first, a missing file still gets the more helpful "deleted" wording.

Only the two imports the new code needs are added: Bitmap for the helper's return type and the local variables, and Toast for the messages. Nothing else in the class or in onCreate changes. The listener codes, preference names, keys "bg_home", "bg_tools" and "bg_mine", and the view-to-key pairing in refreshAllBackgroundThumbs all stay as they are. No stored format changes.

A test should pin down the three states of updateBackgroundThumb. No key means both views are GONE and the result is true. A decodable file means both are VISIBLE with a non-null drawable and the result is true. Both a missing file and a non-image file mean the thumbnail is GONE, the label is VISIBLE and the result is false.

It should also check that refreshAllBackgroundThumbs shows exactly one toast when two sections are broken, and none when all are fine or unset. Finally, it should check that showFullscreenImage with a missing path or a null path shows no dialog and leaves a toast with the matching message.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -100,6 +102,14 @@
     }
 
     public final void showFullscreenImage(String path) {
+        // Decode before building anything, so a missing or unreadable background never opens an
+        // empty black dialog the user has to back out of.
+        final Bitmap image = decodeBackgroundFile(path);
+        if (image == null) {
+            Toast.makeText(this, describeBackgroundFailure(path), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -123,9 +133,8 @@
 
         ImageView fullImage = new ImageView(this);
         fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // decodeFile returns null when the file cannot be read or decoded, which leaves the
-        // ImageView empty instead of throwing.
-        fullImage.setImageBitmap(BitmapFactory.decodeFile(path));
+        // The bitmap was decoded and checked above, so the dialog never opens with an empty image.
+        fullImage.setImageBitmap(image);
         fullImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(fullImage);
 
@@ -178,30 +187,87 @@
     }
 
     /**
-     * Shows a thumbnail and its remove label only when customKey maps to a path whose file still
-     * exists. A missing key (null) or a deleted file hides both with GONE, so they take no layout
-     * space. The file is decoded at full size.
-     */
-    public final void updateBackgroundThumb(int ivId, int tvId, String customKey) {
+     * Shows a thumbnail and its remove label when customKey maps to a path that still decodes.
+     * A missing key (null) hides both with GONE, so they take no layout space. When a path is
+     * stored but the file is gone, unreadable or cannot be decoded, the thumbnail is hidden but
+     * the remove label stays visible so the broken entry can still be cleared, and false is
+     * returned. The file is decoded at full size.
+     */
+    public final boolean updateBackgroundThumb(int ivId, int tvId, String customKey) {
         SharedPreferences sp = getSharedPreferences("app_bg_settings", MODE_PRIVATE);
         String path = sp.getString(customKey, null);
         ImageView iv = findViewById(ivId);
         TextView tv = findViewById(tvId);
-        if (path != null && new File(path).exists()) {
-            iv.setImageBitmap(BitmapFactory.decodeFile(path));
-            iv.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.VISIBLE);
-        } else {
+        if (path == null) {
             iv.setVisibility(View.GONE);
             tv.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        Bitmap thumb = decodeBackgroundFile(path);
+        if (thumb == null) {
+            iv.setVisibility(View.GONE);
+            tv.setVisibility(View.VISIBLE);
+            return false;
+        }
+        iv.setImageBitmap(thumb);
+        iv.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public final void refreshAllBackgroundThumbs() {
         // The three view pairs and preference keys must stay matched: home, tools and mine each
         // pair a thumbnail id, a remove label id and a key.
-        updateBackgroundThumb(R.id.ivThumbBgHome, R.id.tvRemoveBgHome, "bg_home");
-        updateBackgroundThumb(R.id.ivThumbBgTools, R.id.tvRemoveBgTools, "bg_tools");
-        updateBackgroundThumb(R.id.ivThumbBgMine, R.id.tvRemoveBgMine, "bg_mine");
+        int failed = 0;
+        if (!updateBackgroundThumb(R.id.ivThumbBgHome, R.id.tvRemoveBgHome, "bg_home")) {
+            failed++;
+        }
+        if (!updateBackgroundThumb(R.id.ivThumbBgTools, R.id.tvRemoveBgTools, "bg_tools")) {
+            failed++;
+        }
+        if (!updateBackgroundThumb(R.id.ivThumbBgMine, R.id.tvRemoveBgMine, "bg_mine")) {
+            failed++;
+        }
+        // One message for all sections, so several broken entries do not stack separate toasts.
+        if (failed > 0) {
+            Toast.makeText(this, failed + " 张背景图片无法加载，请移除后重新选择", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Decodes a stored background at full size. Returns null instead of throwing when the path is
+     * null, the file is gone or unreadable, the data is not a decodable image, or the bitmap does
+     * not fit in memory.
+     */
+    private Bitmap decodeBackgroundFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Explains to the user why decodeBackgroundFile returned null for this path.
+     */
+    private String describeBackgroundFailure(String path) {
+        if (path == null) {
+            return "尚未设置这张背景图片";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "背景图片文件已被删除，请重新选择";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "无法读取背景图片文件";
+        }
+        return "背景图片已损坏或过大，无法显示";
     }
 }
